The rental detail reply keeps every fact as text, so each screen that shows it has to parse or compare those strings itself. That is easy to get wrong. Floors compared as text put "5" after "18". Coordinates that are missing or malformed fail at the point of use. Device status and collect status need exact string matching.

The model should offer typed readings of these values: whole-number floors with a top-floor check, numeric coordinates with a check that a position exists, a collected flag, a per-device presence flag, and the list of devices that are present. A missing or unparseable value should read as null or false. Getting one should never throw. The raw text getters must stay exactly as they are.

Every field in this model is a String, a list or a nested bean filled in by reflective deserialization. The getters return those values untouched. The field comments already warn about the traps. Floors need parsing before comparison, coordinates need parsing before use as a position, and a null cannot be parsed. A device's status "1" is text, so comparing it to the number 1 or with == does not test it. collect_status must be compared with equals. Each of those warnings describes work every caller has to redo. The model is the one place that knows the shape of the reply, so it is the natural home for that work.

The rental activity already shows the pattern. It reads getData().getCollect_status() and calls equals("1") on the result, which throws if the key is missing. It hands getDevice_list() straight to an adapter, so any filtering by status has to happen in the view. It also passes getLng() along as a string for someone else to parse. None of that is wrong today. It is simply repeated string handling that the model can do once.

I want readers that are derived from the existing fields and leave the fields and their getters alone. Callers keep getCollect_status(), getFloor_num(), getLng(), getStatus() and the rest, with the same return types and the same values. Nothing about deserialization changes. I add no setters and no new fields, and the keys the server sends are untouched. The new methods only read.

For the collect flag, isCollected() on DataBean returns "1".equals(collect_status). Putting the literal first means a missing key reads as false instead of throwing. Any other text, such as "0" or "2", also reads as false. That matches what the activity's equals("1") test means when the value is present. DeviceListBean gets the same treatment: isPresent() returns "1".equals(status). The class comment says status must not be null, and I keep that comment. If a null does arrive, it now reads as absent rather than failing.

For floors, getFloorNumber() and getTotalFloorNumber() return Integer, not int. That lets "no floor known" be null rather than a fake 0. Both go through one private static parseInteger. It returns null for null, trims surrounding spaces, and returns null when Integer.valueOf throws NumberFormatException. On top of those, isTopFloor() is true only when both parse and the floor is at least the total. That is the comparison the floor comment warns about. Take floor_num "5" with total_floor_num "18". As strings, "5".compareTo("18") is positive, because '5' sorts after '1', so a naive check would say floor 5 is above 18. With the new readers the values are 5 and 18, and isTopFloor() is false. With "18" and "18" it is true. With " 12" the floor reads as 12. With "12F" it reads as null, and isTopFloor() is false whatever the total says.

I use >= rather than == on purpose. A reply whose floor exceeds the stated total is inconsistent data. Calling it a top floor is the least surprising reading, and it does not invent a number. Basements or negative floors parse as negative numbers through Integer.valueOf, so "-1" of "6" is simply not the top floor.

Coordinates follow the same shape. getLongitude() and getLatitude() return Double and go through a private static parseDouble. That helper returns null for null or for text Double.valueOf rejects. There is one more case the integer helper does not have. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position. So the helper returns null when the parsed value is NaN or infinite. hasPosition() is true only when both parse. Suppose lat is "39.9" and lng is missing. Today getLat() gives "39.9" and getLng() gives null, and the first Double.parseDouble on the longitude throws. Under the new readers getLatitude() is 39.9, getLongitude() is null, and hasPosition() is false, so a map screen can skip the pin cleanly.

I considered returning primitives with a sentinel, such as 0 for floors or 0.0 for coordinates. I rejected that. A floor 0 and the point 0,0 are real-looking values that would silently end up on screen or on a map. The header comment says nothing here fills defaults, and a sentinel would be exactly that. Null keeps "unknown" distinct. For the same reason I do not catch and hide anything other than NumberFormatException, and the null input case is handled before the parse is attempted.

For devices, getPresentDevices() builds a new ArrayList of the entries whose isPresent() is true, in the order of device_list. That needs java.util.ArrayList, which the file does not import yet, so I add the import next to the existing java.util.List one. If device_list is null the result is an empty list, because a list of present devices from a reply without devices is naturally empty. Null entries inside the list are skipped rather than dereferenced. The returned list is a fresh one, so a caller that sorts or trims it does not disturb device_list itself. The grid adapter in the activity still gets the raw list through getDevice_list(), and nothing changes for it unless someone chooses the filtered view.

I am not touching the recommended rentals or the label type. Label lists are already plain lists of names, and the recommended rental's text fields have the same parsing story as the main rental's price and area. Price and area are left alone on purpose. They carry units and formats that the floor and coordinate fields do not, so parsing them deserves its own decision. create_time also stays raw text, as its comment promises.

The header comment says every field is set by reflective deserialization and that nothing checks values or fills defaults. That stays true of the fields. But a reader would now reasonably ask what the new methods do with bad text. So I extend that comment to say that a few derived readers parse text on demand and return null, never a made-up value, when the text is absent or not a number. The field comments about parsing before comparison and before use as a position remain accurate, since the raw getters still hand back text.

Because every new method is derived and side-effect free, ordering does not matter. Calling isTopFloor() twice parses twice, which is cheap for strings this short. I do not cache the parsed values, because the fields never change after deserialization, so there is nothing to invalidate and no reason for extra state.

A test should pin down several things. isCollected() should be true for "1" and false for "0", "" and null. The floor readers should give 5 and 18 for "5" and "18" with isTopFloor() false, true for "18" of "18", 12 for " 12", and null for "12F" with isTopFloor() false. The coordinate readers should give 39.9 for "39.9", null for "abc", "NaN" and "Infinity", and hasPosition() should be false when either side is null. getPresentDevices() should keep only the entries whose status is "1", keep their order, return an empty list for a null device_list, skip null entries, and return a list whose modification leaves getDevice_list() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one rental's detail: facts as text, images, labels, devices and a list of recommended
  * rentals. Every field is set only by reflective deserialization through getter-only members, so
- * keys the reply lacks stay null, and nothing here checks values or fills defaults. The label type
- * is shared by the rental and by each recommended rental. Images use the top-level SmetaBean of
- * the same package.
+ * keys the reply lacks stay null, and nothing here checks values or fills defaults. A few derived
+ * readers parse text fields on demand and return null, never a made-up value, when the text is
+ * absent or not a number. The label type is shared by the rental and by each recommended rental.
+ * Images use the top-level SmetaBean of the same package.
  */
 package com.selnolin.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,14 @@
             return collect_status;
         }
 
+        /**
+         * True only when collect_status is exactly "1"; a null or any other text reads as not
+         * collected. The raw text stays available through getCollect_status().
+         */
+        public boolean isCollected() {
+            return "1".equals(collect_status);
+        }
+
         public String getHouse_name() {
             return house_name;
         }
@@ -170,6 +180,42 @@
             return total_floor_num;
         }
 
+        /**
+         * floor_num parsed as a whole number, or null when it is absent or not a whole number.
+         * Surrounding spaces are ignored, so " 5" reads as 5.
+         */
+        public Integer getFloorNumber() {
+            return parseInteger(floor_num);
+        }
+
+        /**
+         * total_floor_num parsed as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getTotalFloorNumber() {
+            return parseInteger(total_floor_num);
+        }
+
+        /**
+         * True when both floors parse and the floor is at or above the total, so "18" of "18" is
+         * the top floor while "5" of "18" is not. False when either cannot be parsed.
+         */
+        public boolean isTopFloor() {
+            Integer floor = getFloorNumber();
+            Integer total = getTotalFloorNumber();
+            return floor != null && total != null && floor.intValue() >= total.intValue();
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHouse_number() {
             return house_number;
         }
@@ -238,6 +284,39 @@
             return lat;
         }
 
+        /**
+         * lng parsed as a number, or null when it is absent, not a number, NaN or infinite.
+         */
+        public Double getLongitude() {
+            return parseDouble(lng);
+        }
+
+        /**
+         * lat parsed as a number, or null when it is absent, not a number, NaN or infinite.
+         */
+        public Double getLatitude() {
+            return parseDouble(lat);
+        }
+
+        /**
+         * True only when both coordinates parse, so the rental can be placed as a position.
+         */
+        public boolean hasPosition() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -260,6 +339,23 @@
 
         public List<DeviceListBean> getDevice_list() {
             return device_list;
+        }
+
+        /**
+         * The devices whose status is "1", in the order of device_list, as a new list. Empty when
+         * device_list is null; entries that are null are skipped.
+         */
+        public List<DeviceListBean> getPresentDevices() {
+            List<DeviceListBean> present = new ArrayList<DeviceListBean>();
+            if (device_list == null) {
+                return present;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device != null && device.isPresent()) {
+                    present.add(device);
+                }
+            }
+            return present;
         }
 
         /**
@@ -354,6 +450,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True only when status is exactly "1"; a null status reads as absent.
+             */
+            public boolean isPresent() {
+                return "1".equals(status);
+            }
         }
     }
 }
